The departure price list gives every price its own cell and puts the "more" cell after all of them. With many departures, "more" ends up at the far end of a long run, where it is hardly a shortcut. A screen should be able to limit how many prices appear before "more", starting from the first, and to change or lift that limit later. It also needs a way to ask whether a position is the "more" cell, and asking for the item there must never return a hidden departure. Without a limit, everything stays as it is.

The adapter sizes itself from the whole list: getCount returns prices.size() + 1, and getView treats position getCount() - 1 as the "more" cell. The two agree, but together they tie "more" to the end of the data. A product with 30 departures produces 31 cells, and "more" sits at position 30, after everything it could have stood in for. Nothing in these lines lets a screen ask for a shorter row, so the only way to get one today is to hand the adapter a trimmed list.

Trimming outside is a poor answer. The activity constructs the adapter with priceList and later calls setPrices(priceList), so one list serves as the screen's data and as the adapter's data. Cutting it down would probably cost the screen the departures it needs once the user asks for more, and keeping a second, shortened list in step is work every caller would repeat. How many cells to show is a display question, so I want it to live in the adapter, next to the count it affects.

I add a setting, maxPriceCount, with a public setter, setMaxPriceCount, and a NO_PRICE_LIMIT value that is the default. A setter fits better than a constructor parameter, because the existing two-argument construction keeps compiling untouched and a screen can lift the limit later. It follows the shape of setSelectedPosition, which stores its value and calls notifyDataSetChanged. Any negative argument is stored as NO_PRICE_LIMIT, so there is exactly one unlimited state to test for.

The number of priced cells then has to come from one place. A private getVisiblePriceCount returns prices.size() when there is no limit, and otherwise the smaller of the size and the limit. getCount adds one for "more" and keeps its null check, so a null list still gives no cells. I prefer one helper to repeating the minimum in several methods, because the count and the position of "more" must never disagree.

Take five prices. Under the present lines getCount gives 6, positions 0 to 4 are priced and position 5 is "more". With a limit of 3, getCount gives 4, positions 0 to 2 are priced and position 3 is "more". With no limit the helper returns 5 and getCount gives 6 again. With a limit of 8 the minimum is still 5, so a limit larger than the data leaves no empty cells. A limit of 0 leaves only the "more" cell, which is a reasonable reading of the request, so I allow it.

getItem needs care once prices can be hidden. Today the "more" position lies one past the end of the list, so prices.get(position) fails with an index exception there. If I left that line alone, getItem(3) in the example above would quietly return the fourth departure, although the user tapped "more". Reading through a sublist that covers only the visible prices keeps the failure at that position, limited or not. Valid positions return the same objects as before, and a null list still ends in a null pointer exception. Returning null for "more" would be gentler, but it would change what the unlimited adapter does, which nobody asks for.

Callers also need to recognise the cell. A click handler probably compares the position with the size of its own list, and that comparison stops working as soon as the two counts differ. A public isMoreCell answers the question from the same helper, and getView uses it in place of its own arithmetic, so the drawn cell and the reported one are always the same. I still have to check how the activity handles taps before any screen turns the limit on; with the default, its present comparison keeps giving the right answer.

I considered moving a selected but hidden departure into the last priced cell, so that the choice always stays in sight. I decide against it: cell positions would stop matching indexes in the list, and a caller reading its own list by position would pick the wrong departure. Showing the leading prices keeps position n equal to index n. The setter leaves selectedPosition alone, so a selection past the limit is merely out of view and should show again once the limit is lifted.

Two comments have to follow the behaviour. The class description says that both setters redraw the list, and there are now three of them. The worked example in getCount describes only the unlimited case, so I extend it with a limit of 2 on the same three prices, which gives 3 cells with "more" at position 2.

A test should pin the counts for five prices with no limit and with limits of 0, 3 and 8, plus an empty list, which gives one cell under any limit, and a null list, which gives none. It should check that isMoreCell is true for exactly one position whenever the list is not null, that getItem at that position throws an index exception even when hidden prices exist, and that a negative limit restores the full count. Calling setPrices with a longer list should leave the limit in force.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a product's departure prices: one cell per price with its start date and price,
- * plus a final "more" cell. One position can be highlighted through setSelectedPosition, and
- * setPrices refreshes the data; both redraw the whole list.
+ * plus a final "more" cell. setMaxPriceCount can limit how many prices come before that cell. One
+ * position can be highlighted through setSelectedPosition, and setPrices refreshes the data; all
+ * three redraw the whole list.
  */
 package com.torvelio.goworld.tourism.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class TourismPriceAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxPriceCount to give every price a cell. This is the default.
+     */
+    public static final int NO_PRICE_LIMIT = -1;
+
+    /**
+     * How many prices, counted from the start of the list, are shown before the "more" cell.
+     */
+    private int maxPriceCount = NO_PRICE_LIMIT;
     private List<TourismProductDetailPrice> prices;
     /**
      * -1 means no cell is highlighted until setSelectedPosition is called.
@@ -36,14 +46,16 @@
     @Override
     public int getCount() {
         // The extra slot is the trailing "more" cell: 3 prices give 4 cells, with positions 0-2
-        // priced and 3 as "more". An empty list gives only the "more" cell, and null gives no
-        // cells.
-        return prices == null ? 0 : prices.size() + 1;
+        // priced and 3 as "more". With a limit of 2 the same prices give 3 cells, and position 2
+        // is "more". An empty list gives only the "more" cell, and null gives no cells.
+        return prices == null ? 0 : getVisiblePriceCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return prices.get(position);
+        // Only the visible prices can be read, so the "more" position is out of range even when
+        // the list holds further prices behind the limit.
+        return prices.subList(0, getVisiblePriceCount()).get(position);
     }
 
     @Override
@@ -70,7 +82,7 @@
         }
 
         // 最后一项显示“更多”
-        if (position == getCount() - 1){
+        if (isMoreCell(position)){
             viewHolder.container.setVisibility(View.GONE);
             viewHolder.moreContainer.setVisibility(View.VISIBLE);
         }else {
@@ -115,6 +127,34 @@
     }
 
 
+    /**
+     * Number of cells that show a price. Must not be called while prices is null.
+     */
+    private int getVisiblePriceCount(){
+        if (maxPriceCount == NO_PRICE_LIMIT){
+            return prices.size();
+        }
+        return Math.min(prices.size(), maxPriceCount);
+    }
+
+    /**
+     * Tells whether the cell at this position is the trailing "more" cell. With a limit set, its
+     * position can be smaller than the size of the price list.
+     */
+    public boolean isMoreCell(int position){
+        return prices != null && position == getVisiblePriceCount();
+    }
+
+    /**
+     * Limits how many prices are shown before the "more" cell. 0 leaves only the "more" cell, and
+     * any negative value removes the limit. The selected position is kept, even if its price is
+     * now hidden.
+     */
+    public void setMaxPriceCount(int count){
+        this.maxPriceCount = count < 0 ? NO_PRICE_LIMIT : count;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
         notifyDataSetChanged();
